When a profile loads, the result carries the accounts that user follows and that user's fans, but nothing says which people are in both. On someone else's profile the follow marks only reflect the signed-in user's own follows, so a screen cannot tell who the profile user and a fan follow mutually.

Please have the loaded result also provide the mutual accounts, for any profile, each person once and in fan order, and let a screen ask whether a given account is mutual. A failed load should give none. Existing lists, their order and follow marks must stay as they are.

The load produces two lists of EDFollow items and sets a follow state on some of them. That state answers one question only: does the signed-in user follow this account. On one's own profile a fan gets state 1 when its id is also in the followed list, and on any other profile a fan gets state 1 when its id is in the list held by PublishCache. Neither branch records the relation between the profile user and the fan as something a screen can read.

On one's own profile the two questions happen to share an answer, because the profile user is the signed-in user. A marked fan there is a mutual account. On someone else's profile they come apart: the else branch never looks at follows.follows, so the result says nothing about whether that person follows a fan back, even though both lists needed to work it out are already in hand.

Take a profile that follows ids 7 and 9 and has fans 9 and 12, opened by a signed-in user whose cached list holds only 12. Today fan 12 gets state 1, fan 9 is left unmarked, and no part of the result points at 9 as the person on both sides. With the new lines the states come out identically, and the mutual list holds exactly the entry for 9. If the same lists belong to the signed-in user's own profile, fan 9 gets state 1 as now, fan 12 stays unmarked, and the mutual list is again just 9.

I considered expressing this through the follow state, for example with another value meaning mutual. I reject that because the state describes the signed-in user's view, and on another person's profile one account can be mutual to that person while unfollowed by the viewer. A single number cannot carry both without changing what existing readers of it get. A separate list on FollowResult leaves the state alone and is purely additive.

Leaving each screen to intersect the two lists is the other option. The two attention fragments and the home page activity all observe this result, so the comparison would probably end up copied between them. The repository already compares ids while it builds the fans, so it is the natural place to do this once, on the thread that is already doing the marking.

The check has to happen for every fan on every profile, so I compute it before the branch on isOwn and keep it in followedBack. The own-profile branch then uses that value for the state, since it is the very comparison it makes today. The other branch still consults PublishCache for the state. This makes the ordering requirement stronger than its comment admits: the fans must be processed after the followed accounts on all profiles, not just one's own, so that comment has to be reworded.

Adding this check as yet another hand-written loop would put a fourth copy of the same id comparison beside the three that exist. I prefer a small private helper, containsUser, that takes a list and an account and says whether an entry has the same user id. It compares the two getUserId() results with ==, exactly as the loops do. It returns on the first match, whereas the loops carry on and may set the state to 1 again; the resulting state is the same, and the remark about the missing break goes away along with the loops it describes.

Repeated ids deserve a decision. The present comment on the marking loop already allows for them, and a mutual list is likely to be used for a count, where one person appearing twice would be wrong. So a fan joins mutuals only if that id is not there yet. The fans list itself keeps every entry it receives, in the same order, so a repeated fan still appears there as often as before.

The entry placed in mutuals is the same object that goes into fans, not a fresh copy. It therefore carries the same avatar, name and follow state, and a later state change on that object is seen through both lists. The matching entry in follows is a different object, which is why a screen showing the followed accounts cannot test membership by reference. For that I add isMutual, which takes an account and compares by user id, so it works for an item from either list.

On failure the result is built by the same constructor, so creating the new list there makes it empty rather than null, and isMutual answers false for everything. The comments on the failure callback and on FollowResult both speak only of follows and fans, so they need to mention the third list too. The constructor's parameters and the existing getters do not change, so the observing screens should compile and behave as they do now.

The cost is one scan of the followed list per fan on other people's profiles, which the own-profile path already pays today, plus a scan of the mutuals found so far for each fan who matches. A set of ids would be quicker for very large lists, but it would introduce a second way of matching beside the plain comparison used here. I do not think that is worth it for lists that come back in a single response.

A test should pin down the two example profiles above, checking states and mutuals together so that one cannot drift into the other. It should also cover a fan id that arrives twice, expecting two fans and one mutual; lists with no overlap, expecting none; isMutual called with the item from follows rather than the one from fans; and a failed load, expecting an empty list. An assertion that follows and fans keep their incoming order would guard the part that must not move.

@@ -4,7 +4,8 @@
  * user's own profile, every followed account is marked and fans are marked by matching them
  * against that followed list. PublishCache's shared follows list is then replaced with the
  * followed list. For anyone else's profile, both lists are marked by matching against the cached
- * list.
+ * list. On every profile, the fans whom the profile user follows back are also collected as
+ * mutuals.
  */
 package app.community.action;
 
@@ -79,12 +80,9 @@
                             } else {
                                 // 根据本地缓存设置关注状态
                                 List<EDFollow> publishFollows = PublishCache.getInstance().follows;
-                                // A match sets state 1. The loop has no break, so duplicate ids
-                                // just set it again, and no match leaves the state untouched.
-                                for (EDFollow publishFollow : publishFollows) {
-                                    if (publishFollow.getUserId() == follow.getUserId()) {
-                                        follow.setFollowState(1);
-                                    }
+                                // A match sets state 1, and no match leaves the state untouched.
+                                if (containsUser(publishFollows, follow)) {
+                                    follow.setFollowState(1);
                                 }
                             }
 
@@ -93,10 +91,11 @@
 
                         // 粉丝
                         for (int i = 0; i < data.fans.size(); i++) {
-                            // The fans loop must run after the followed loop, because on one's own
-                            // profile fans are checked against follows.follows, which is only
-                            // complete at this point. Example: own profile following ids 7 and 9,
-                            // with fans 9 and 12, gives fan 9 state 1 and leaves fan 12 unmarked.
+                            // The fans loop must run after the followed loop, because every fan is
+                            // checked against follows.follows, which is only complete at this
+                            // point. Example: a profile following ids 7 and 9, with fans 9 and 12,
+                            // has 9 as its only mutual. If it is one's own profile, fan 9 also gets
+                            // state 1 and fan 12 is left unmarked.
                             FollowInfoData.FollowItemData temp = data.fans.get(i);
 
                             EDFollow follow = new EDFollow();
@@ -109,26 +108,31 @@
                             follow.setNickName(temp.nick_name);
                             follow.setWorksNum(temp.works_num);
 
+                            // Whether the profile user follows this fan back, on any profile.
+                            boolean followedBack = containsUser(follows.follows, follow);
+
                             // 自己已经关注，自然需要更新关注信息
                             if (isOwn) {
                                 // Fans on one's own profile are marked 1 only when they are
                                 // also in the followed list.
-                                for (EDFollow ownFollow : follows.follows) {
-                                    if (ownFollow.getUserId() == follow.getUserId()) {
-                                        follow.setFollowState(1);
-                                    }
+                                if (followedBack) {
+                                    follow.setFollowState(1);
                                 }
                             } else {
                                 // 根据本地缓存设置关注状态
                                 List<EDFollow> publishFollows = PublishCache.getInstance().follows;
-                                for (EDFollow publishFollow : publishFollows) {
-                                    if (publishFollow.getUserId() == follow.getUserId()) {
-                                        follow.setFollowState(1);
-                                    }
+                                if (containsUser(publishFollows, follow)) {
+                                    follow.setFollowState(1);
                                 }
                             }
 
                             follows.fans.add(follow);
+
+                            // The same object goes into both lists. A repeated id is kept in fans
+                            // but listed only once in mutuals.
+                            if (followedBack && !follows.isMutual(follow)) {
+                                follows.mutuals.add(follow);
+                            }
                         }
 
                         // 更新全局缓存
@@ -147,7 +151,7 @@
                     @Override
                     public void onFailure(BaseResponse ret) {
                         super.onFailure(ret);
-                        // Failure posts empty follows and fans and leaves profileUserId at 0, so
+                        // Failure posts empty follows, fans and mutuals and leaves profileUserId at 0, so
                         // observers cannot match it to the requested user.
                         results.postValue(new FollowResult(false, ret.getMsg()));
                     }
@@ -156,12 +160,26 @@
     }
 
     /**
-     * follows and fans start as empty lists, so they are never null, even on failure.
+     * Whether accounts holds an entry with the same user id as wanted.
+     */
+    private boolean containsUser(List<EDFollow> accounts, EDFollow wanted) {
+        for (EDFollow account : accounts) {
+            if (account.getUserId() == wanted.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * follows, fans and mutuals start as empty lists, so they are never null, even on failure.
      */
     public class FollowResult extends SimpleResult {
 
         public List<EDFollow> follows;
         public List<EDFollow> fans;
+        // Fans whom the profile user follows back, in fan order, each user once.
+        public List<EDFollow> mutuals;
 
         public int profileUserId;
 
@@ -169,6 +187,7 @@
             super(isSuc, msg);
             follows = new ArrayList<>();
             fans = new ArrayList<>();
+            mutuals = new ArrayList<>();
         }
 
         public List<EDFollow> getFans() {
@@ -179,6 +198,17 @@
             return follows;
         }
 
+        public List<EDFollow> getMutuals() {
+            return mutuals;
+        }
+
+        /**
+         * Compares by user id, so items from follows and from fans can both be asked about.
+         */
+        public boolean isMutual(EDFollow account) {
+            return containsUser(mutuals, account);
+        }
+
         public int getProfileUserId() {
             return profileUserId;
         }
